The signature digest path in AppSignUtil does the same work in several places. The UTF-8 encode, digest and text-encode steps appear twice, once in hashString and once in getSignatureDigest. The package is looked up twice before its signatures are read. A certificate failure is caught and logged in one method when the caller already catches everything. The modulus is lowercased twice.

Please simplify this so each step happens once. Every result must stay the same, including what hashString and getSignatureDigest return for empty input and what comes back when the certificate cannot be read.

Today `hashString` and `getSignatureDigest` end in the same seven lines. Each calls `getBytes("UTF-8")` inside a try, logs an `UnsupportedEncodingException` under the shared tag, and returns `Codec.encode(Codec.digest(primitiveData))`. The only real difference is that `hashString` returns an empty string for null or empty input first. `getSignatureDigest`, as its own comment says, hashes whatever modulus it gets, even an empty one. Having the encoding and digest steps written out twice means a change to how strings become digests has to be made in two places. Someone could easily change one and not the other.

The fix that fits is a private method that takes a string and returns the encoded digest of its UTF-8 bytes. `hashString` keeps its null and empty check and then delegates. `getSignatureDigest` becomes a single call on the result of `getSignatureModulus`. The comment about empty input moves with it, because it is still true: the empty modulus still goes through the digest there. I keep the helper private and leave `hashString` public with the same signature. Many callers hash subscriber ids and IMSIs through `hashString` and compare the results with stored values, so its output must stay exactly the same. It does, because the same bytes go through the same two `Codec` calls.

I do not fold the null/empty check into the helper. That would change `getSignatureDigest`: an empty modulus would produce an empty string instead of the digest of zero bytes. Whatever the server compares that value against probably expects the current behaviour. Keeping the check in `hashString` only preserves both contracts.

The second piece of duplicated work is in `getSignatureModulus`. It calls `pm.getPackageInfo(getPackageName(context), ...)`. `getPackageName` does its own `getPackageInfo(context.getPackageName(), 0)` only to read back `packinfo.packageName`, which is the name it passed in. So every signature lookup asks the package manager twice about the same package. `getAppId` already uses `context.getPackageName()` directly. Doing the same here removes the extra round trip.

The one observable difference is on failure. If the package cannot be found, the old chain logs the `NameNotFoundException` inside `getPackageName`. It then passes an empty name to the second lookup, which fails again and is logged by the outer catch. Now the first and only lookup fails once, is logged once, and `modulus` stays empty. The return value is the same empty string either way.

The third piece is the error handling around the certificate. `parseModulus` wraps its body in a try that catches only `CertificateException`, logs it under the same tag, and returns the initial empty `modulus`. Anything else it can throw escapes, most obviously a `StringIndexOutOfBoundsException` from the `substring` when a label is missing. The existing comment already admits that case is left to the caller. The caller, `getSignatureModulus`, catches `Exception`, logs `e.getMessage()` with `e` under the same tag, and leaves its own `modulus` empty.

Two catch blocks with the same logging shape is more than this needs. I declare `throws CertificateException` on `parseModulus`, drop its try, and let it return the substring directly. A certificate that fails to decode now reaches the outer catch. That catch logs it the same way, with the same tag, message and throwable. `getSignatureModulus` then returns `""`, exactly as before, when `parseModulus` returned `""` and the caller lowercased it. The comment about the index exception has to be reworded. It is no longer true that "only" the index exception reaches the caller's catch. Both failure kinds now do.

The last redundancy is `modulus = modulus.toLowerCase();` in `getSignatureModulus`. `parseModulus` already calls `toLowerCase()` on the whole key text before taking the substring, so the value it returns is already lowercase. A second lowercase pass does nothing, and it hides where the casing is actually decided. I remove it and add a short remark next to the lowercase call in `parseModulus` saying the modulus comes back in lower case. The return value of `getSignatureModulus` cannot be null: `modulus` starts as `""` and `substring` never returns null. So no null handling is lost with that line.

To make this concrete, take a key whose text is "modulus: A1B2, public exponent: 10001". Under the current lines, the whitespace pattern and the comma removal give "modulus:a1b2publicexponent:10001" after lowercasing. `indexOf("modulus")` is 0 and `indexOf("publicexponent")` is 12, so `substring(8, 12)` yields "a1b2". The caller lowercases it again to "a1b2", and `getSignatureDigest` hashes the UTF-8 bytes of "a1b2". Under the new lines the same text gives the same "a1b2" from `parseModulus`. Nothing changes it afterwards, and the helper hashes the same four bytes, so the digest is identical.

A second example covers the empty paths. `hashString("")` returns `""` before the change and after it, because the check still runs first. A device whose signatures array is empty throws `ArrayIndexOutOfBoundsException` on `signatures[0]`. That is caught by the outer catch, `getSignatureModulus` returns `""`, and `getSignatureDigest` hashes zero bytes both before and after. Those two results differ from each other today and still differ, which is intended.

No imports change. `UnsupportedEncodingException` is still used in the new helper. `CertificateException` is still used in the `throws` clause, and the regex, certificate and stream classes are still used in `parseModulus`. `getPackageName` stays as it is, because other code builds request strings from it. `getAppId` is not touched.

A test should pin `hashString` on a few fixed inputs, such as an IMSI-like string and a string with non-ASCII characters, and check the values match those computed before the refactor. It should check that null and empty input give `""`. For `getSignatureDigest`, the useful checks are that an empty modulus yields the digest of an empty byte array rather than `""`. A certificate that cannot be parsed should also give that same empty-input digest. A further check would feed `parseModulus` mixed-case key text and confirm the result is lowercase without any help from the caller.

@@ -54,6 +54,15 @@
 		if (primitive == null || "".equals(primitive)) {
 			return "";
 		}
+		return digestUtf8(primitive);
+	}
+
+	/**
+	 * 按UTF-8编码后计算摘要
+	 * 
+	 * @param primitive 待哈希，空字符串同样会被哈希
+	 */
+	private static String digestUtf8(String primitive) {
 		byte[] primitiveData = null;
 		try {
 			primitiveData = primitive.getBytes("UTF-8");
@@ -67,44 +76,31 @@
 	/**
 	 * 解析证书公钥的modulus
 	 */
-	private static String parseModulus(byte[] encodedCertificate) {
-		String modulus = "";
-		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream certIn = new ByteArrayInputStream(encodedCertificate);
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(certIn);
-			// This reads the key's toString text, not its fields, so the result depends on that
-			// text containing both the label "modulus" and the label "public exponent".
-			String publicString = cert.getPublicKey().toString();
-			Matcher matcher = Pattern.compile("\\s*|\t|\r|\n").matcher(publicString);
-			publicString = matcher.replaceAll("");
-			publicString = publicString.replace(",", "").toLowerCase();
-			// The +8 skips "modulus" and one separator. For example, "modulus: a1b2, public
-			// exponent: 10001" becomes "modulus:a1b2publicexponent:10001", and substring(8, 12)
-			// gives a1b2. If a label is missing, an index exception is thrown that only the
-			// caller's general catch handles.
-			modulus = publicString.substring(publicString.indexOf("modulus") + 8, publicString.indexOf("publicexponent"));
-		} catch (CertificateException ce) {
-			Log.e("SDK_LW_CMM", ce.getMessage(), ce);
-		}
-
-		return modulus;
+	private static String parseModulus(byte[] encodedCertificate) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream certIn = new ByteArrayInputStream(encodedCertificate);
+		X509Certificate cert = (X509Certificate) cf.generateCertificate(certIn);
+		// This reads the key's toString text, not its fields, so the result depends on that
+		// text containing both the label "modulus" and the label "public exponent".
+		String publicString = cert.getPublicKey().toString();
+		Matcher matcher = Pattern.compile("\\s*|\t|\r|\n").matcher(publicString);
+		publicString = matcher.replaceAll("");
+		// The whole text is lowercased here, so the modulus is returned in lower case.
+		publicString = publicString.replace(",", "").toLowerCase();
+		// The +8 skips "modulus" and one separator. For example, "modulus: a1b2, public
+		// exponent: 10001" becomes "modulus:a1b2publicexponent:10001", and substring(8, 12)
+		// gives a1b2. If a label is missing, an index exception is thrown; like a certificate
+		// that cannot be decoded, it is left to the caller's general catch.
+		return publicString.substring(publicString.indexOf("modulus") + 8, publicString.indexOf("publicexponent"));
 	}
 
 	/**
 	 * 获取应用签名的摘要
 	 */
 	protected static String getSignatureDigest(Context context) {
-		String singleSignature = getSignatureModulus(context);
-		byte[] primitiveData = null;
-		try {
-			primitiveData = singleSignature.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e("SDK_LW_CMM", e.getMessage(), e);
-		}
 		// An empty modulus is still hashed here, unlike in hashString, which returns empty for
 		// empty input.
-		return Codec.encode(Codec.digest(primitiveData));
+		return digestUtf8(getSignatureModulus(context));
 	}
 
 	/**
@@ -128,12 +124,12 @@
 		String modulus = "";
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES);
-			// Only the first signature is used. An empty array, a lookup failure or a parse
-			// failure is caught below and leaves modulus empty.
+			PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			// Only the first signature is used. An empty array, a lookup failure, a certificate
+			// that cannot be decoded or a missing modulus label is caught below and leaves
+			// modulus empty. parseModulus already returns the modulus in lower case.
 			byte[] encodedCert = pkgInfo.signatures[0].toByteArray();
 			modulus = parseModulus(encodedCert);
-			modulus = modulus.toLowerCase();
 		} catch (Exception e) {
 			Log.e("SDK_LW_CMM", e.getMessage(), e);
 		}
